The index manager's integer fields cannot hold negative numbers. setNumeric installs a digits-only filter, and setNumber silently turns any negative value into 0. The filter itself already knows how to accept a single leading minus sign, but nothing in the field ever turns that on.

Numeric fields should be able to opt in to negative values while today's behaviour stays the default. Negative input must then be safe end to end:
- a field holding only "-" must not throw when it loses focus or is read;
- a very large negative must be kept within the int range, just as large positives already are.

Today setNumeric builds an IMTextFieldFilter over the NUMERIC character set and installs it as the document. It never calls setNegativeAccepted, so a '-' typed by the user is rejected by the character check. On the programmatic side, setNumber replaces any value below zero with 0 before the minimum is applied. The filter has all the machinery for signed input: a single '-' only at offset 0, and only if the text has none yet. None of it is reachable from the field. IMIntEdit calls setNumeric, setMin, setNumber and getNumber, so an integer editor built on this field can never show or accept a negative value.

The natural way to expose this is an overload, setNumeric(boolean negativeAllowed). It builds the same NUMERIC filter and calls setNegativeAccepted with the flag. It also records the choice in a new package-level flag, m_bNegativeAllowed, next to m_bHasMaxValue and m_bHasMinValue. The existing no-argument setNumeric delegates with false. Calling setNegativeAccepted(false) on a NUMERIC filter only stores false and appends nothing, so the document is exactly what it is today. Callers that use setNumeric() keep identical behaviour. I do not need to touch setupInitialVars, because a boolean field starts out false.

An obvious alternative is to have callers reach the document themselves, fetch the filter and call setNegativeAccepted on it. That would leave setNumber clamping negatives to 0, and it would leave the focus and read paths unprepared for signed text. The field has to know negatives are allowed, so the flag belongs on the field.

Once '-' can be typed, a lone "-" becomes a reachable state: the user types the sign and then tabs away. forceWithinMinMaxValue only skips empty text and hands everything else to new BigInteger, which throws NumberFormatException for "-". getNumber hands non-empty text to Integer.valueOf, which throws the same way. I will add a small private helper, isBlankNumber, that treats empty text and a lone "-" as "no number yet". Both places will use it. forceWithinMinMaxValue then leaves such text alone, and getNumber reads it as 0, exactly as it already does for empty text. The helper applies whether or not negatives are enabled. A field that never allowed '-' can only get a lone "-" on a non-numeric document, and reading it as 0 there is no worse than throwing.

The second gap is range. setupInitialVars sets m_maxValue to Integer.MAX_VALUE so that, as its comment says, text stays within the int range even without a maximum. There is no matching lower default. The minimum check in forceWithinMinMaxValue only runs when m_bHasMinValue is set. With negatives enabled and no minimum, "-9999999999" would pass the clamp, and getNumber would then throw.

I do not want to default m_minValue to Integer.MIN_VALUE, because getMinimum returns m_minValue and today reports 0 when no minimum was set. Instead the minimum check computes a lower bound locally: m_minValue when a minimum exists, otherwise Integer.MIN_VALUE. It applies that bound when a minimum exists or negatives are allowed. Without either, the condition is false just as before, so an unsigned field behaves as it does now.

focusLost currently calls forceWithinMinMaxValue only when a minimum or maximum has been set. For a signed field with no bounds, the int-range clamp would then never run on focus loss. I will add m_bNegativeAllowed to that condition and mend its comment.

setNumber keeps its shape. Its negative-to-zero step now runs only when negatives are not allowed. The minimum still applies afterwards, and the maximum is still not applied there. I will extend the comment on that branch to say so, since it would otherwise be false for signed fields.

Some example values. Take a signed field with no bounds.
- Under the present lines the user cannot type '-' at all, and setNumber(-7) shows "0".
- Under the new lines, setNumber(-7) shows "-7".
- Typing "-" and leaving the field keeps "-", and getNumber returns 0 instead of throwing.
- Typing "-9999999999" and leaving the field turns the text into "-2147483648".

Now the same field with setMin(5). Typing "-3" and leaving becomes "5", and setNumber(-3) also gives "5", because the minimum applies after the sign check. For a field built with setNumeric(), setNumber(-7) still gives "0", and a '-' keystroke is still rejected.

A test should pin down the following:
- setNumeric() still rejects '-' and still clamps setNumber(-1) to "0".
- setNumeric(true) accepts "-12" and returns -12 from getNumber.
- A lone "-" survives focusLost and reads as 0.
- A negative below Integer.MIN_VALUE is clamped on focus loss even without a minimum.
- With a minimum set, negative text below it is raised to the minimum.
- getMinimum still returns 0 when no minimum was set.

@@ -20,6 +20,7 @@
 	private int m_minValue;
 	boolean		m_bHasMaxValue;
 	boolean		m_bHasMinValue;
+	boolean		m_bNegativeAllowed;
 
 	/**
 	 * Document filter that rejects a whole insert unless every character is in the accepted set.
@@ -122,9 +123,11 @@
      */
 	public void focusLost( FocusEvent e )
 	{
-		// Clamping runs only once a bound has been set.
+		// Clamping runs only once a bound has been set, or when negative input is allowed so that
+		// negative text is still kept within the int range.
 		if (m_bHasMinValue  ||
-			m_bHasMaxValue )
+			m_bHasMaxValue  ||
+			m_bNegativeAllowed )
 			forceWithinMinMaxValue();
 
 	}
@@ -135,17 +138,19 @@
 	public void forceWithinMinMaxValue()
 	{
 		String text = getText().trim();
-		// Empty text is left alone. Non-integer text makes new BigInteger throw
-		// NumberFormatException.
-		if (text.length() != 0)
+		// Empty text and a lone '-' are left alone. Other non-integer text makes new BigInteger
+		// throw NumberFormatException.
+		if (!isBlankNumber(text))
 		{
 			BigInteger value = new BigInteger(text);
+			// Without a minimum, negative input is still kept within the int range.
+			int lowerBound = m_bHasMinValue ? m_minValue : Integer.MIN_VALUE;
 
 			// Check min first
-			if (m_bHasMinValue &&
-				value.compareTo(BigInteger.valueOf(m_minValue)) < 0 )
-			{
-				setText(String.valueOf(m_minValue));
+			if ((m_bHasMinValue || m_bNegativeAllowed) &&
+				value.compareTo(BigInteger.valueOf(lowerBound)) < 0 )
+			{
+				setText(String.valueOf(lowerBound));
 			}
 			// Both checks use the value read before any clamping. With min 10 and max 5, 3 becomes
 			// "10" and 20 becomes "5".
@@ -175,10 +180,21 @@
 	{
 		int retVal = 0;
 		String text = getText().trim();
-		// Empty text reads as 0.
-		if (text.length() != 0)
+		// Empty text and a lone '-' read as 0.
+		if (!isBlankNumber(text))
 			retVal = Integer.valueOf(text).intValue();
 		return retVal;
+	}
+
+    /**
+     * Returns if the text holds no number yet: empty, or only the sign of a negative
+     * 
+     * @param text  trimmed field text
+     * @return boolean  true if there is no number to read
+     */
+	private boolean isBlankNumber( String text )
+	{
+		return text.length() == 0 || text.equals("-");
 	}
 
     /**
@@ -223,9 +239,9 @@
      */
 	void setNumber( int value)
 	{
-		// Negatives become 0 before the minimum applies. The maximum is not applied here, only on
-		// focus loss or setMax.
-		if ( value < 0)
+		// Negatives become 0 before the minimum applies, unless negative input has been allowed.
+		// The maximum is not applied here, only on focus loss or setMax.
+		if ( value < 0 && !m_bNegativeAllowed )
 		{
 			value = 0;
 		}
@@ -245,7 +261,19 @@
      */
 	void setNumeric()
 	{
+		setNumeric(false);
+	}
+
+    /**
+     * Set field to display/edit only numbers, optionally with a leading '-'
+     * 
+     * @param negativeAllowed  true to accept negative numbers
+     */
+	void setNumeric( boolean negativeAllowed )
+	{
 		IMTextFieldFilter doc = new IMTextFieldFilter(this, (IMTextFieldFilter.NUMERIC));
+		doc.setNegativeAccepted(negativeAllowed);
+		m_bNegativeAllowed = negativeAllowed;
 		setDocument(doc);
 	}
 
